A profile carries both the `age` the server sent and the `birthdate`, but it has no way to work out anything from the birthdate. The stored age is only a snapshot taken when the response was built, so it goes stale on the user's next birthday. Screens that want to show a correct age, mark a birthday or count down to one have to redo the date arithmetic themselves, and they risk disagreeing about 29 February birthdays. The profile should answer these questions for a date the caller chooses. Its JSON, equality and existing accessors must not change.

The class holds a user profile as twenty final fields. Two of them describe the same fact twice: `age`, an int, and `birthdate`, a threetenbp `LocalDate`. Nothing in the class relates them. The constructor stores both as given, the getters hand them back unchanged, and equals, hashCode and toString treat them as unrelated values. Any knowledge of how old someone is on a particular day, or when their birthday is, lives outside the model today.

That matters because `age` is fixed when the server builds the response. A profile cached across midnight on the user's birthday, or one kept in memory for a long session, shows last year's age. Take a birthdate of 2000-06-15 with a stored age of 23. On 2024-06-15 the right answer is 24, but `getAge()` still returns 23, and the class has nothing that could tell a caller the value is out of date.

The date logic belongs in this class rather than in each screen. The birthdate is here, the class already depends on threetenbp, and a dating profile will plausibly want the age, a birthday badge and a days-to-birthday count. If every caller writes its own version, the leap-day case is where they will drift apart.

I do not want to recompute `age` in the constructor or drop the field. The field is a constructor parameter bound to the JSON key "age". The generated adapter builds instances through that constructor and writes `value_.age` back out, and both `equals` and `hashCode` include it. Rewriting it would change what round-trips through JSON and when two profiles count as equal. The stored value stays exactly as it is. The new behaviour sits next to it as methods that only read fields. Moshi's generated adapter deals with constructor parameters and fields, so it will probably ignore new methods entirely. I still have to check that it does.

Every new method takes the reference date as a parameter rather than calling `LocalDate.now()`. The caller decides which time zone "today" is in. A screen can use one date for everything it shows, so the age and the birthday badge cannot disagree across midnight. Tests can pass fixed dates without any clock plumbing. This also fits the class as it stands, which never reads anything outside its own fields and arguments.

The age on a date is `ChronoUnit.YEARS.between(birthdate, date)` cast to int. This needs one new import, `org.threeten.bp.temporal.ChronoUnit`, from the library the file already uses. `Period.between(...).getYears()` would give the same number, but `ChronoUnit` returns the count directly and is also what I need for counting days. The cast is safe because years between two real dates fit easily in an int. The count truncates toward zero. It goes up on the birthday itself, and for a date less than a year before the birthdate it gives 0, not a negative number. I say this in the method's comment rather than calling the result negative for every earlier date. With the example birthdate, 2024-06-14 gives 23 and 2024-06-15 gives 24.

A second small method compares the stored `age` with the computed one for a given date. Callers can then detect a stale or inconsistent server value without repeating the comparison themselves. For the example, it returns true on 2024-06-14 and false on 2024-06-15.

The main edge case is a birthdate of 29 February. `LocalDate.withYear` moves 29 February to 28 February in a common year. `YEARS.between`, however, only counts the new year on 1 March in such years, because from 2000-02-29 to 2001-02-28 the day of the month is still short. If the birthday helpers used `withYear` directly, they would mark 2001-02-28 as a birthday while the age on that day is still 0. I add a private helper that returns the birthday in a given year and moves a 29 February birthdate to 1 March in common years. Every birthday method goes through it, so "is a birthday" and "age goes up" always fall on the same day. The leap-year test builds 1 January of the target year and calls `isLeapYear()`, which needs no further import.

Checking whether a date is a birthday means the date is after `birthdate` and equals the helper's birthday for that date's year. I exclude the day of birth, since nobody is celebrating a birthday on the day they are born. Excluding it also keeps this method consistent with the next one.

Finding the next birthday on or after a date takes two cases. If the date is on or before `birthdate`, the answer is the first birthday, in the birth year plus one, again through the helper. Otherwise I take that year's birthday and move to the following year if it is already past. The days-until method is `ChronoUnit.DAYS.between(date, next)`, so it is 0 exactly when the date is a birthday. For 2000-02-29 and the date 2001-02-28, the next birthday is 2001-03-01, one day away. On 2004-02-29 the date is itself a birthday and the count is 0. On 2004-03-01 the next birthday is 2005-03-01.

Each new public method begins with `Intrinsics.checkNotNullParameter` on its date and marks the parameter `@NotNull`, the same way the constructor treats its required arguments. A null therefore fails with the usual message instead of a bare exception deep inside threetenbp.

Besides the methods, the comments need updating. The block at the top of the file should say that the profile can now derive age and birthdays from `birthdate` for a given date without reading the clock. The `age` field gets a comment saying it is the server's snapshot and can fall behind. The `birthdate` field gets one about the 29 February rule. The getter group's comment says each getter returns its field, and it stays true because none of the new methods is a getter. No existing line changes behaviour. The mapper keeps reading `name`, `userName`, `address` and the other fields directly, and the adapter keeps constructing and writing exactly the same values.

A test should pin down several things. `ageOn` the day before, on and after an ordinary birthday. The 29 February birthdate on 28 February, 1 March and 29 February of a leap year, checking that `ageOn` and `isBirthdayOn` agree on every one of those days. That the day of birth is not a birthday, and that dates on or before it lead to the first birthday. A date later in the birth year rolling over to the next year. `daysUntilBirthdayFrom` returning 0 on a birthday. The stored-versus-computed age check on both sides of the birthday. One more case should confirm that equality, hashing and the JSON round-trip of a profile are unaffected.

@@ -4,11 +4,14 @@
  * copy apply the same five null checks to the required reference fields. copy and copy$default
  * build new instances and never change an existing one. Equality, hashing and the text form each
  * cover every field, so two instances with the same field values compare equal and hash alike.
+ * Besides the stored age, the profile works out age and birthdays from birthdate for a date the
+ * caller passes in; it never reads the clock itself.
  */
 package com.selvavel.kippo.backend.api.main.models;
 
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,10 @@
  */
 @JsonClass(generateAdapter = true)
 public final class ProfileUserProfile {
+    /**
+     * The age as the server counted it when the profile was sent. It is never recounted, so it can
+     * fall behind birthdate; ageOn gives the age for a chosen date.
+     */
     public final int age;
 
     @NotNull
@@ -41,6 +48,10 @@
     public final String chatColor;
     public final float completeness;
 
+    /**
+     * The date of birth that the age and birthday helpers count from. A birthdate of 29 February
+     * has its birthday on 1 March in years without that day.
+     */
     @NotNull
     public final LocalDate birthdate;
     public final int distance;
@@ -341,6 +352,57 @@
     @NotNull
     public final LocalDate getBirthdate() {
         return this.birthdate;
+    }
+
+    /**
+     * Counts whole years from birthdate to the given date, so unlike age it stays right as time
+     * passes. The count truncates toward zero: it rises on each birthday, and a date less than a
+     * year before birthdate still gives 0.
+     */
+    public final int ageOn(@NotNull LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return (int) ChronoUnit.YEARS.between(this.birthdate, date);
+    }
+
+    /**
+     * True when the age sent by the server still matches the age counted from birthdate on the
+     * given date. A false result means age is stale or the two fields disagree.
+     */
+    public final boolean isAgeCurrentOn(@NotNull LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.age == ageOn(date);
+    }
+
+    /**
+     * True when the given date is a birthday, that is an anniversary of birthdate after the day of
+     * birth itself. Someone born on 29 February has a birthday on 1 March in other years, the day
+     * ageOn moves up.
+     */
+    public final boolean isBirthdayOn(@NotNull LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.isAfter(this.birthdate) && date.equals(birthdayIn(date.getYear()));
+    }
+
+    /**
+     * The first birthday on or after the given date. Any date up to and including birthdate gives
+     * the first birthday, one year after birth.
+     */
+    @NotNull
+    public final LocalDate nextBirthdayOnOrAfter(@NotNull LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!date.isAfter(this.birthdate)) {
+            return birthdayIn(this.birthdate.getYear() + 1);
+        }
+        LocalDate thisYear = birthdayIn(date.getYear());
+        return thisYear.isBefore(date) ? birthdayIn(date.getYear() + 1) : thisYear;
+    }
+
+    /**
+     * Days from the given date to the next birthday, 0 when the date is itself a birthday.
+     */
+    public final int daysUntilBirthdayFrom(@NotNull LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return (int) ChronoUnit.DAYS.between(date, nextBirthdayOnOrAfter(date));
     }
 
     @Nullable
@@ -445,4 +507,15 @@
         // passed argument.
         return profile.copy((mask & 1) != 0 ? profile.id : id, (mask & 2) != 0 ? profile.name : name, (mask & 4) != 0 ? profile.userName : userName, (mask & 8) != 0 ? profile.userCode : userCode, (mask & 16) != 0 ? profile.age : age, (mask & 32) != 0 ? profile.birthdate : birthdate, (mask & 64) != 0 ? profile.isBanned : isBanned, (mask & 128) != 0 ? profile.completeness : completeness, (mask & 256) != 0 ? profile.photos : photos, (mask & 512) != 0 ? profile.games : games, (mask & 1024) != 0 ? profile.distance : distance, (mask & 2048) != 0 ? profile.address : address, (mask & 4096) != 0 ? profile.cardModules : cardModules, (mask & 8192) != 0 ? profile.isPublicFigure : isPublicFigure, (mask & 16384) != 0 ? profile.isPremium : isPremium, (mask & 32768) != 0 ? profile.isPaidPremium : isPaidPremium, (mask & 65536) != 0 ? profile.isBorderOn : isBorderOn, (mask & 131072) != 0 ? profile.isBadgeOn : isBadgeOn, (mask & 262144) != 0 ? profile.chatColor : chatColor, (mask & 524288) != 0 ? profile.onlyFriends : onlyFriends);
     }
+
+    /**
+     * The birthday that falls in the given year. A 29 February birthdate moves to 1 March in years
+     * without that day, matching the day on which ageOn counts the new year.
+     */
+    private LocalDate birthdayIn(int year) {
+        if (this.birthdate.getMonthValue() == 2 && this.birthdate.getDayOfMonth() == 29 && !LocalDate.of(year, 1, 1).isLeapYear()) {
+            return LocalDate.of(year, 3, 1);
+        }
+        return this.birthdate.withYear(year);
+    }
 }
